Text responses are always decoded as UTF-8, whatever the server says about its encoding. When a response declares a different charset in its Content-Type header, such as GBK, the text handed to activities and fragments comes out garbled, with replacement characters instead of Chinese text. Text requests should honour the charset the response declares. They should fall back to UTF-8 only when none is declared or the declared one is malformed or unsupported on the device. Callers that want raw bytes must keep getting exactly the bytes they get today.

Today getConnectionStr fetches the body with getConnectionBytes and then decodes it with a fixed "UTF-8". The connection object is the only place that knows the response headers. It is created, read and disconnected inside getConnectionBytes, and only the body bytes come back out. By the time getConnectionStr decodes, the Content-Type header is gone, so the fixed charset is not really a choice. It is all the method can do with the information that reaches it.

The practical cost is easy to show. Suppose the server answers with "text/html; charset=GBK" and the body holds the single character 中, encoded as the bytes D6 D0. Decoding those as UTF-8 gives two U+FFFD replacement characters. D6 starts a two-byte sequence, but D0 is not a continuation byte, and D0 then starts a sequence that never finishes. Decoding them as GBK gives 中. Every screen built on getConnectionStr, from BaseActivity and the fragment bases to CebHomeTabActivity, then parses or shows the garbled string.

To fix this, the header has to travel with the body out of the request. I could have getConnectionBytes return something richer, but PellevelCache calls it and assigns the result to a byte[], so its signature and result must stay as they are. I therefore move the body of the current method into a private request method. It returns a small private Response holder with the body bytes and the value of conn.getContentType(), which may be null. getConnectionBytes becomes a one-line wrapper returning request(...).body. The cached byte paths behave exactly as before: same connectivity check, same percent-encoding, same timeouts, same exceptions and the same disconnect in the finally block.

getConnectionStr calls request directly with "GET" and decodes with a charset name worked out from the stored content type. The header is read after the body has been consumed but before disconnect runs. HttpURLConnection keeps the parsed headers once getResponseCode has returned, so there is no extra round trip.

The parsing goes into a package-private static charsetOf. It splits the header on semicolons and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It takes the trimmed value and strips one pair of surrounding double quotes if present, because the header grammar allows a quoted value like charset="utf-8". The first charset parameter wins and the loop stops there.

The result has to be safe to hand to new String. So the name is returned only when it is non-empty and Charset.isSupported accepts it. Otherwise the method returns "UTF-8", which is today's behaviour. The empty check matters because Charset.isSupported throws IllegalCharsetNameException for an empty name. Names with illegal characters throw the same exception, so I catch it and fall through to UTF-8 instead of letting a bad header turn into a failed request. That needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Since the name has passed isSupported, new String(bytes, name) should not throw UnsupportedEncodingException in practice. The IOException in the throws clause is unchanged in any case, so callers' try blocks need nothing new.

I considered sniffing a byte-order mark or a meta tag in the body as well. But the header is the one place the server states its encoding, and guessing from content is a separate, fuzzier job. A missing header, or one without a charset such as a bare "application/json", must keep decoding as UTF-8 exactly as now. Otherwise responses that are correct today could change. Content types are also compared case-insensitively in the parameter name, and Java charset lookup is case-insensitive, so "Charset=gbk" works as well.

A few more cases. For "text/html; charset=\"utf-8\"" charsetOf returns utf-8 and the result equals today's. For "text/plain; charset=x-no-such-thing" isSupported returns false, so UTF-8 is used and the outcome is again today's. For a null content type, when the server sends no header, the loop is skipped and UTF-8 is used. A value like "charset=" trims to empty and falls back. A parameter with no equals sign is skipped because the split with limit 2 yields one element.

The javadoc of getConnectionStr and the header comment at the top of the file both say the text is decoded as UTF-8. They become false, so I rewrite them to say the declared charset is used with UTF-8 as the fallback. The new helper and the holder class get short comments in the file's style.

A test should pin charsetOf directly. PellevelFrameworkTest sits in the same package and already reaches package-private state like timeout, so it can call charsetOf too. Useful cases are null, a type without parameters, a plain GBK value, a quoted value, mixed-case parameter names, an unknown name, an empty name, and a name with illegal characters, with UTF-8 expected in every fallback case. An end-to-end case through the existing test server, if it can set headers, should check that a GBK body with a GBK header decodes to the original Chinese text. It should also check that getConnectionBytes still returns the raw GBK bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the server named in the raw properties resource, keeping only the path and
  * query of the given url. getConnectionBytes checks connectivity, percent-encodes, connects with
- * the shared timeout and returns the whole body, which getConnectionStr decodes as UTF-8.
+ * the shared timeout and returns the whole body, which getConnectionStr decodes with the charset
+ * named in the response's Content-Type, or as UTF-8 when none is named or it is not usable.
  */
 package com.pellevel;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 /**
@@ -32,16 +35,21 @@
 	private static String server;
 
 	/**
-	 * 以GET方式请求url，返回UTF-8的文本。
+	 * 以GET方式请求url，按响应Content-Type中的charset解码为文本；未指定、名称非法或不支持时按UTF-8解码。
 	 * @throws NoNetworkActivityException 没有可用的网络连接
 	 * @throws SocketTimeoutException 连接或读取超时
 	 * @throws HttpServiceErrorException 响应码不是200
 	 */
 	public static String getConnectionStr(Context context, String url) throws NoNetworkActivityException, SocketTimeoutException, HttpServiceErrorException, IOException {
-		return new String(getConnectionBytes(context, url, "GET"), "UTF-8");
+		Response response = request(context, url, "GET");
+		return new String(response.body, charsetOf(response.contentType));
 	}
 
 	static byte[] getConnectionBytes(Context context, String url, String method) throws NoNetworkActivityException, SocketTimeoutException, HttpServiceErrorException, IOException {
+		return request(context, url, method).body;
+	}
+
+	private static Response request(Context context, String url, String method) throws NoNetworkActivityException, SocketTimeoutException, HttpServiceErrorException, IOException {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
@@ -74,7 +82,7 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toByteArray();
+			return new Response(out.toByteArray(), conn.getContentType());
 		} finally {
 			// disconnect runs whether reading succeeds or throws.
 			conn.disconnect();
@@ -98,4 +106,42 @@
 		}
 		return server;
 	}
+
+	/**
+	 * 取Content-Type中charset参数的值，如"text/html; charset=GBK"得到GBK，值两侧的双引号会被去掉。
+	 * 没有charset参数、名称为空或非法、本机不支持时返回UTF-8。
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// 名称非法时按UTF-8解码
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**一次请求的响应体及其Content-Type（服务器未给出时为null）*/
+	private static class Response {
+		final byte[] body;
+		final String contentType;
+
+		Response(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
 }
